On the account sessions screen, the button for signing out all other sessions can outlive the sessions it refers to. Once only the current session is left, a button from an earlier load stays visible with its old count. Confirming it sends a revoke call with no sessions in it and then reports the returned count, even when that is zero. The button should be present only while there are other sessions, and should go as soon as they have been revoked. When nothing remains to revoke, the list should simply reload, with no revoke call and no zero-count message.

The render path counts the non-current sessions in `revocable` and touches `revokeContainer` only when that count is above 0. Inside that branch it clears the container, adds a fresh button and sets the container to `View.VISIBLE`. There is no counterpart for a count of 0, and the comment in the code admits it: the container keeps whatever state it had. That is the cause of the problem, because a container that was made visible by one render is never hidden by the next one.

This is not a rare sequence, since it is the normal result of using the button. A user with other sessions presses it, confirms, and the screen reloads to show what remains. If everything went well, what remains is only the current session, so the count is 0 and the branch is skipped. The success of the operation is exactly the case in which the stale button survives.

Take a list with one current session and two others. The count is 2, so the label uses 2 and the click handler captures 2 for `confirmRevokeOthers`. After a revoke the next list holds one session, the current one, and the count is 0. Under the present code nothing happens to the container, so the button still says 2 and still opens a confirmation for 2. Under the new code the container is emptied and set to `View.GONE` for that second list.

`clearContent` might reset this container too, and that is still worth checking. I do not want to rely on it, though. The present block calls `removeAllViews` itself to avoid duplicate buttons, which suggests that this code is expected to look after the container. If `clearContent` does turn out to handle it, emptying and hiding the container a second time is harmless.

The smallest repair would be an `else` branch that hides the container. I prefer to move the whole block into a private function, `renderRevokeOthers`, which takes the count and brings the container into line with it. The main reason is that a second place needs the same behaviour, namely the revoke path just after it succeeds. With one function, the rules for emptying, hiding and showing live together and cannot drift apart.

That second place matters because `revokeOthers` shows its toast and then calls `activity.reload()`. The reload most likely starts another asynchronous fetch, so there is a window in which the sessions are already revoked but the button offering to revoke them is still there. If that fetch fails, the window may not close at all. Calling `renderRevokeOthers(0)` at the start of the success handler closes it, and a later successful render brings the button back if other sessions still exist.

The function has to work on the activity's own container and must not remember anything in the renderer. The activity builds a renderer with kind 0 to show the list, while the dialog click listener launches a separate one with kind 1 to revoke. A button reference kept in a field of the first instance would therefore be useless to the second. Going through `activity.revokeContainer` each time avoids that, and neither caller has to change.

The other half of the problem is what happens when the revoke path runs with nothing to revoke. It fetches the sessions again, filters out the current one and hands the ids to `revokeSessions` without looking at whether there are any. With only the current session in the fetched list, that argument is an empty list. The result is then passed to the toast as both the plural quantity and the displayed number.

Removing the stale button does not make this case impossible. The other sessions can end between the moment the button is drawn and the moment the user confirms, because the count belongs to the render and the ids come from a new fetch. For example, the button is drawn with a count of 2, both other devices sign out, and the user then confirms. The new fetch returns only the current session, so the present code calls `revokeSessions` with an empty list and probably announces 0. The new code yields 0 without making the call and goes straight on to the reload.

I considered passing the rendered ids along instead of fetching again, which would make the confirmed count and the revoked set agree. That would change the meaning of the action, which today covers every non-current session that exists at the time of the revoke. It would also need changes in the dialog code that launches this path. The second fetch stays, and I only handle an empty outcome properly.

The toast is shown only when `revoked` is greater than 0. This covers the empty list, and also the case in which ids are sent but the call returns 0, perhaps because those sessions ended in the meantime. A message that zero sessions were revoked tells the user nothing useful, while the reloaded list shows the actual state. I could add a dedicated message for this case, but it would need a new string resource and translations, and the refreshed screen already answers the question. For a positive result such as 2, the same plural text appears with the same number and duration as now.

Failure handling stays as it is. `CancellationException` is rethrown and anything else goes to `showError`, with no reload. I deliberately leave the button alone when the revoke path fails, because the sessions have then not been confirmed as revoked and the user may want to try again. Only the success handler hides it.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`, since an empty container should not reserve space under the list. The button keeps its appearance, the plural label and the captured count, because the code that builds it is carried over unchanged. The order also stays safe: the container is emptied before the count is examined, so repeated renders with a positive count still leave exactly one button. A few comments need correcting as well, since one documents the stale state as expected and others describe the revoke call and the toast as unconditional.

A test should render a list with two other sessions and then one with only the current session on the same activity, and check that the container is empty and `GONE` afterwards. A second render with a positive count should leave a single visible button. For the revoke path, a fetch that returns only the current session should lead to no `revokeSessions` call, no toast and one reload. With two other sessions and a returned count of 2, the test should expect the toast for 2, a hidden container before the reload is requested, and one reload. A failing revoke should leave the button in place.

@@ -3,10 +3,11 @@
  * two runs depends on kind, set at construction. renderSessions fetches sessions on the IO
  * dispatcher. Back on the caller's dispatcher it clears the content and adds an account row and a
  * section header. It then adds either an empty-state block or one card per session, current first
- * and then newest. When any non-current session exists, it also adds a revoke-others button.
- * Buttons only call the activity's confirm methods. revokeOthers re-fetches, revokes all
- * non-current ids, shows a toast with the count and reloads. Both paths rethrow cancellation and
- * pass other failures to showError.
+ * and then newest. The revoke-others button is shown only while a non-current session exists;
+ * otherwise its container is emptied and hidden. Buttons only call the activity's confirm methods.
+ * revokeOthers re-fetches, revokes all non-current ids if there are any, hides the button, shows a
+ * toast when the count is above zero and reloads. Both paths rethrow cancellation and pass other
+ * failures to showError.
  */
 package app.playback
 
@@ -102,39 +103,50 @@
                             .thenByDescending { it.lastSeenAtMillis }
                     ).forEachIndexed { index, session -> activity.renderSession(session, index) }
                 }
-                // For example, three sessions with one current give 2, and that number fills both
-                // the plural choice and the label.
-                val revocable = sessions.count { !it.current }
-                if (revocable > 0) {
-                    val label = activity.resources.getQuantityString(
-                        R.plurals.account_sessions_revoke_others_action,
-                        revocable,
-                        revocable
-                    )
-                    // The count is captured when the screen is built, so the confirm step sees the
-                    // count as rendered, not a fresh one.
-                    val action = { activity.confirmRevokeOthers(revocable) }
-                    val button = MaterialButton(ui.context, null).apply {
-                        text = label
-                        textSize = 15f
-                        isAllCaps = false
-                        minHeight = ui.dp(54)
-                        cornerRadius = ui.dp(27)
-                        backgroundTintList = ColorStateList.valueOf(
-                            ContextCompat.getColor(ui.context, R.color.warm_accent_deep)
-                        )
-                        setTextColor(Color.WHITE)
-                        setOnClickListener { action() }
-                    }
-                    // Old views are removed first, so repeated renders leave a single button. When
-                    // revocable is 0, this block is skipped and the container keeps whatever state
-                    // it had.
-                    activity.revokeContainer.removeAllViews()
-                    activity.revokeContainer.addView(button)
-                    activity.revokeContainer.visibility = View.VISIBLE
-                }
+                // For example, three sessions with one current give 2. A count of 0 is passed on as
+                // well, so that a button left by an earlier render goes away.
+                renderRevokeOthers(sessions.count { !it.current })
             }
             .onFailure { if (it is CancellationException) throw it; activity.showError(it) }
+    }
+
+    /**
+     * Brings the revoke container into line with the number of non-current sessions. With none, the
+     * container is emptied and hidden; otherwise it holds a single button that names the count.
+     */
+    private fun renderRevokeOthers(revocable: Int) {
+        val container = activity.revokeContainer
+        // Old views are removed first, whatever the count, so repeated renders never leave more
+        // than one button or one with an outdated count.
+        container.removeAllViews()
+        if (revocable <= 0) {
+            container.visibility = View.GONE
+            return
+        }
+        val ui = activity.ui
+        // The same number fills both the plural choice and the label.
+        val label = activity.resources.getQuantityString(
+            R.plurals.account_sessions_revoke_others_action,
+            revocable,
+            revocable
+        )
+        // The count is captured when the button is built, so the confirm step sees the count as
+        // rendered, not a fresh one.
+        val action = { activity.confirmRevokeOthers(revocable) }
+        val button = MaterialButton(ui.context, null).apply {
+            text = label
+            textSize = 15f
+            isAllCaps = false
+            minHeight = ui.dp(54)
+            cornerRadius = ui.dp(27)
+            backgroundTintList = ColorStateList.valueOf(
+                ContextCompat.getColor(ui.context, R.color.warm_accent_deep)
+            )
+            setTextColor(Color.WHITE)
+            setOnClickListener { action() }
+        }
+        container.addView(button)
+        container.visibility = View.VISIBLE
     }
 
     private fun AccountSessionsActivity.renderSession(
@@ -265,25 +277,33 @@
     /**
      * This re-fetches on IO instead of using the rendered list, so it revokes every non-current
      * session that exists now. The value returned by revokeSessions is the count used in the
-     * toast.
+     * toast. When no other session is left, revokeSessions is not called, no toast is shown and
+     * the list is only reloaded.
      */
     suspend fun revokeOthers() {
         runCatching {
             withContext(Dispatchers.IO) {
-                activity.fetchSessions(config)
+                val otherIds = activity.fetchSessions(config)
                     .filterNot { it.current }
                     .map { it.id }
-                    .let(activity::revokeSessions)
+                // The other sessions may have ended since the button was rendered, which leaves
+                // nothing to revoke.
+                if (otherIds.isEmpty()) 0 else activity.revokeSessions(otherIds)
             }
         }
             .onSuccess { revoked ->
-                Toast.makeText(
-                    activity,
-                    activity.resources.getQuantityString(R.plurals.account_sessions_revoked_others, revoked, revoked),
-                    Toast.LENGTH_SHORT
-                ).show()
-                // The list is reloaded only after a successful revoke, so it shows what remains;
-                // failures skip the reload.
+                // The button refers to sessions that are gone now, so it is hidden at once instead
+                // of staying usable until the reload has finished.
+                renderRevokeOthers(0)
+                if (revoked > 0) {
+                    Toast.makeText(
+                        activity,
+                        activity.resources.getQuantityString(R.plurals.account_sessions_revoked_others, revoked, revoked),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                // The list is reloaded after a successful revoke, and also when nothing was left to
+                // revoke, so it shows what remains; failures skip the reload.
                 activity.reload()
             }
             .onFailure { if (it is CancellationException) throw it; activity.showError(it) }
